The quest card on the home list can only show the quest the adapter was constructed with. When a user completes a step, the screen has no way to show the new progress without building a whole new adapter, which also throws away the paging state of every other row. Let the owner of the adapter call `updateQuestCampaign(questCampaign)` to swap the quest, null included, and refresh only the quest row. The refreshed card must look exactly as if it had been built with that quest from the start, whatever it showed before. Existing callers must see no difference.

The adapter takes its quest as a constructor argument and copies it into the private property `questCamp`. That property is a `var`, but it is private and no public member sets it, so the quest on the card is fixed for the adapter's lifetime. `HomePrivilegesFragment` keeps the adapter in a nullable field and creates it through the constructor. If quest progress changes while the list is showing, the only route to the new state is therefore another adapter.

Building another adapter is a heavy answer to one changed card. It discards every row's holder, including the pagers, so a user who has swiped to the third page of a campaign carousel is probably sent back to the first. What changed is one card, so the refresh should touch one card. A method that replaces `questCamp` and notifies the quest row gives exactly that scope.

The setter is the easy half. The present bind code is written as though each quest holder is filled once from a freshly inflated layout. It applies the state a quest needs but in several places never takes it back. As soon as a holder can be bound to a second quest, these one-way changes become visible mistakes, so the quest binding has to be made repeatable in the same change.

The process bars show this most clearly. Each of the four `if` statements sets the green background when `promotionUsed` is "1" and does nothing otherwise. Suppose the first quest has the values "1", "1", "0", "0" and the replacement has "0", "0", "0", "0". Under the present lines the first two bars would stay green. Under the new lines every bar takes one of two backgrounds on each bind: the green drawable, or the background it had when it was inflated, so all four return to their initial look.

The reward banner has the same flaw in the direction users would meet most often. The incomplete branch sets the height of `llQuestCompleted` to 40dp, while the complete branch only makes the view visible. Take four steps with three used: the card is incomplete and the height becomes 40dp. When the fourth step is used, the present branch would show the reward message inside a view still fixed at 40dp. The new branch also puts back the height that the layout gave, which the holder records as `defaultRewardHeight`.

The weight sum is the third case. The branches for one, two and three steps set `weightSum` to that count, but the branch for four leaves it alone. A three-step quest followed by a four-step quest would therefore keep a weight sum of 3 with four visible steps, and the steps would probably no longer fit the row. I now assign the weight sum on every bind: the count for one to three steps, and the recorded layout value otherwise. For a first bind with four steps this is the same value as today.

Counts outside one to four need care. Today a null quest, an empty campaign list or five campaigns match no branch, so the steps keep the visibility from the layout. I do not want to decide here that an empty quest hides its steps or that a long one shows them, because that would alter what a newly built card looks like. Instead I record each step's initial visibility and restore it for those counts. Going from a three-step quest to null then gives the same step visibility as an adapter constructed without a quest.

To apply these rules evenly I replace the four hand-written copies with a loop. The present code names First, Second, Third and Fourth separately for the bar, the image, the visibility and the caption, and the visibility branches list the steps again for each count. Adding an `else` to each `if` and a fallback to the `when` would also work. It would mean more repetition, however, and every reset would be a line that could be forgotten for one of the steps.

The loop needs the views of one step grouped together, so I add a small class, `QuestStepViews`, holding the container, the process bar, the image and the caption. It also reads the container's visibility and the bar's background when it is constructed. That happens while the holder is being created, before any bind, so the recorded values really are the layout's. The individual view properties on `ViewHolderQuest` keep their names, because other code may refer to them.

I considered hardcoding the resets, for example a grey drawable for unused bars and wrap content for the banner. That would duplicate knowledge that belongs to the layout, and it would be wrong as soon as someone restyles the card there. Recording the inflated values costs a few properties per holder and cannot disagree with the layout.

The images and captions are already safe to bind again. Every bind starts a new Glide load for each `ImageView`, which supersedes the previous one, and a missing campaign gives a null link that ends in the logo. Captions are always assigned, with null clearing the text. The loop keeps the same request options and the same null handling, so for any quest passed to the constructor the card's content is what it is today.

In `updateQuestCampaign` I look for every position whose view type is 10023 and call `notifyItemChanged` on it. Usually that is one row, but nothing in the method depends on there being exactly one, and a list without a quest group simply gets no notification. `notifyDataSetChanged` would be shorter, but it would rebind the carousels as well, which is the cost I am trying to avoid. As with any adapter notification, the call belongs on the main thread, and I say so in its documentation.

The default item animator may fade between two holders for a plain `notifyItemChanged`. That means the second bind can land on a new holder or on a recycled one, and which of them is used is up to the `RecyclerView`. This is another reason to make binding independent of earlier state instead of relying on which holder turns up. The same method accepts null, for a quest that is no longer available. The row itself stays, since the groups decide the rows, and it then shows what a card without a quest shows now.

A test should bind one quest holder twice and compare it with a holder bound once to the second quest. The useful pairs are three of four steps used followed by all four, which checks the height; used steps followed by unused ones, which checks the bars; three steps followed by four, which checks the weight sum and the last container; and any quest followed by null. A further test should observe the adapter and confirm that `updateQuestCampaign` reports a change only for the quest position. I also have to mend the comments on `questCamp` and `questListCounts`, which speak of step-count branches that no longer exist.

@@ -51,7 +51,7 @@
  * Every group must have at least one category, because view type and title are read from
  * categories[0], and an empty categories list throws in getItemViewType. isMoneyGold, isBebeMoney
  * and onItemClickListener are only passed on to the privileges pager, and questCampaign only feeds
- * the quest row.
+ * the quest row, until updateQuestCampaign replaces it.
  */
 class HomePrivilegesListAdapter
 
@@ -81,8 +81,9 @@
     // into one list. It is cleared and rebuilt on each brand bind, and that row's page callback
     // reads a copy of it.
     internal val campaignDetailVH5 = ArrayList<CampaignDetail>()
-    // Read only by the quest row; when null, the quest texts bind to null, every step image falls
-    // back to the logo and no step-count branch matches.
+    // Read only by the quest row and replaced by updateQuestCampaign; when null, the quest texts
+    // bind to null, every step image falls back to the logo and the steps keep the visibility
+    // given by the layout.
     private var questCamp: QuestCampaign? =  questCampaign
 
     // View type numbers come from getItemViewType; any type other than 105, 10023, 107 and 108,
@@ -132,9 +133,8 @@
         ctx = holder.itemView.context
 
         if (holder is ViewHolderQuest){
-            // Null when no quest was supplied, in which case none of the step-count branches below
-            // runs.
-            val questListCounts = questCamp?.campaigns?.size
+            // Zero when no quest was supplied, which leaves the steps as the layout defines them.
+            val questListCounts = questCamp?.campaigns?.size ?: 0
             // Complete means the number of campaigns with promotionUsed "1" equals the campaign
             // count: 4 campaigns with 3 used gives 3 != 4, so not complete. A null quest compares
             // 0 with null, so not complete, while an empty campaign list gives 0 == 0, so
@@ -150,96 +150,52 @@
                 holder.llQuestCompleted.layoutParams = layoutParams
             } else {
                 holder.llQuestCompleted.visible()
+                // An earlier bind may have fixed the height for an incomplete quest.
+                val layoutParams = holder.llQuestCompleted.layoutParams
+                layoutParams.height = holder.defaultRewardHeight
+                holder.llQuestCompleted.layoutParams = layoutParams
             }
 
             holder.tvQuestHeader.text= holder.itemView.context.getString(R.string.you_quests_waiting_you)
             holder.tvQuestDescription.text = questCamp?.campaignHeader
-            // Each process bar turns green only when the step at the same index exists and has
-            // promotionUsed "1"; getOrNull keeps quests with fewer than four steps from throwing.
-            if (questCamp?.campaigns?.getOrNull(0)?.promotionUsed == "1"){
-                holder.consQuestFirstProcessBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
-            }
-            if (questCamp?.campaigns?.getOrNull(1)?.promotionUsed == "1"){
-                holder.consQuestSecondProcessBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
-            }
-            if (questCamp?.campaigns?.getOrNull(2)?.promotionUsed == "1"){
-                holder.consQuestThirdProcessBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
-            }
-            if (questCamp?.campaigns?.getOrNull(3)?.promotionUsed == "1"){
-                holder.consQuestFourthProcessBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
-            }
-            // The four step images load through getOrNull, so a missing step or link gives a null
-            // model; placeholder and error are both the quest logo, so that case and a failed load
-            // both show the logo.
-            Glide.with(holder.ivQuestFirstStep.context)
-                .load(questCamp?.campaigns?.getOrNull(0)?.imageLink)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.ic_quest_market_logo)
-                        .error(R.drawable.ic_quest_market_logo)
-                )
-                .into(holder.ivQuestFirstStep)
-            Glide.with(holder.ivQuestSecondStep.context)
-                .load(questCamp?.campaigns?.getOrNull(1)?.imageLink)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.ic_quest_market_logo)
-                        .error(R.drawable.ic_quest_market_logo)
-                )
-                .into(holder.ivQuestSecondStep)
-            Glide.with(holder.ivQuestThirdStep.context)
-                .load(questCamp?.campaigns?.getOrNull(2)?.imageLink)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.ic_quest_market_logo)
-                        .error(R.drawable.ic_quest_market_logo)
-                )
-                .into(holder.ivQuestThirdStep)
-            Glide.with(holder.ivQuestFourthStep.context)
-                .load(questCamp?.campaigns?.getOrNull(3)?.imageLink)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.ic_quest_market_logo)
-                        .error(R.drawable.ic_quest_market_logo)
-                )
-                .into(holder.ivQuestFourthStep)
-
-            // Shows as many step views as there are campaigns and sets the weight sum so the
-            // visible ones share the width; for example, 3 steps give weightSum 3 with the fourth
-            // gone. For 4 the weight sum is left as it is, and any other count, including null or
-            // more than four, leaves every step view as it was.
-            when(questListCounts){
-                3->{
-                    holder.llSteps.weightSum = 3f
-                    holder.consQuestFirstStep.visible()
-                    holder.consQuestSecondStep.visible()
-                    holder.consQuestThirdStep.visible()
-                    holder.consQuestFourthStep.gone()
-                }
-                2->{
-                    holder.llSteps.weightSum = 2f
-                    holder.consQuestFirstStep.visible()
-                    holder.consQuestSecondStep.visible()
-                    holder.consQuestThirdStep.gone()
-                    holder.consQuestFourthStep.gone()
-                }
-                1->{
-                    holder.llSteps.weightSum = 1f
-                    holder.consQuestFirstStep.visible()
-                    holder.consQuestSecondStep.gone()
-                    holder.consQuestThirdStep.gone()
-                    holder.consQuestFourthStep.gone()
-                }
-
-                4->{
-                    holder.consQuestFirstStep.visible()
-                    holder.consQuestSecondStep.visible()
-                    holder.consQuestThirdStep.visible()
-                    holder.consQuestFourthStep.visible()
-                }
+            // One to three steps share the width among themselves; every other count uses the
+            // weight sum given by the layout.
+            holder.llSteps.weightSum =
+                if (questListCounts in 1..3) questListCounts.toFloat() else holder.defaultWeightSum
+
+            // Every property is set on each bind, so nothing of an earlier quest stays on the card.
+            holder.questSteps.forEachIndexed { index, stepViews ->
+                // Null when the quest has fewer steps than the card has step views.
+                val campaign = questCamp?.campaigns?.getOrNull(index)
+
+                if (campaign?.promotionUsed == "1"){
+                    stepViews.processBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
+                } else {
+                    stepViews.processBar.background = stepViews.defaultBarBackground
+                }
+
+                // A missing step or link and a failed load all show the quest logo.
+                Glide.with(stepViews.image.context)
+                    .load(campaign?.imageLink)
+                    .apply(
+                        RequestOptions.placeholderOf(R.drawable.ic_quest_market_logo)
+                            .error(R.drawable.ic_quest_market_logo)
+                    )
+                    .into(stepViews.image)
+
+                // Without steps, or with more than the card can hold, the layout decides.
+                if (questListCounts !in 1..holder.questSteps.size){
+                    stepViews.container.visibility = stepViews.defaultVisibility
+                } else if (index < questListCounts){
+                    stepViews.container.visible()
+                } else {
+                    stepViews.container.gone()
+                }
+
+                stepViews.caption.text = campaign?.offerName
             }
 
             holder.tvQuestCompleted.text =  questCamp?.rewardMessage
-            holder.tvQuestFirstUnderImage.text = questCamp?.campaigns?.getOrNull(0)?.offerName
-            holder.tvQuestSecondUnderImage.text = questCamp?.campaigns?.getOrNull(1)?.offerName
-            holder.tvQuestThirdUnderImage.text = questCamp?.campaigns?.getOrNull(2)?.offerName
-            holder.tvQuestFourthUnderImage.text = questCamp?.campaigns?.getOrNull(3)?.offerName
             // campaignDescription.toString() turns a null description into the text "null". The
             // activity is resolved from the item view's context and must be an AppCompatActivity
             // for the cast to hold.
@@ -432,6 +388,18 @@
                 }
             }.also { holder.brandSwipeCallback = it })
         }
+    }
+
+    /**
+     * Replaces the quest shown by the quest row and rebinds only that row, so the other rows keep
+     * their state. Null gives the same card as constructing the adapter without a quest. Must be
+     * called on the main thread.
+     */
+    fun updateQuestCampaign(questCampaign: QuestCampaign?) {
+        questCamp = questCampaign
+        groupList.indices
+            .filter { getItemViewType(it) == 10023 }
+            .forEach { notifyItemChanged(it) }
     }
 
     // Passed as a function reference to the money-world pager, so its card clicks reach the same
@@ -492,7 +460,29 @@
         val tvQuestThirdUnderImage : TextView = itemView.findViewById(R.id.tvQuestThirdUnderImage)
         val tvQuestFourthUnderImage : TextView = itemView.findViewById(R.id.tvQuestFourthUnderImage)
 
-
+        // Layout values read before the first bind, so that a later bind can return to them.
+        internal val defaultWeightSum: Float = llSteps.weightSum
+        internal val defaultRewardHeight: Int = llQuestCompleted.layoutParams.height
+
+        // The step views in display order; the index matches the campaign index in the quest.
+        internal val questSteps = listOf(
+            QuestStepViews(consQuestFirstStep, consQuestFirstProcessBar, ivQuestFirstStep, tvQuestFirstUnderImage),
+            QuestStepViews(consQuestSecondStep, consQuestSecondProcessBar, ivQuestSecondStep, tvQuestSecondUnderImage),
+            QuestStepViews(consQuestThirdStep, consQuestThirdProcessBar, ivQuestThirdStep, tvQuestThirdUnderImage),
+            QuestStepViews(consQuestFourthStep, consQuestFourthProcessBar, ivQuestFourthStep, tvQuestFourthUnderImage)
+        )
+
+    }
+
+    // Views of one quest step, with the look the layout gave them before the first bind.
+    internal class QuestStepViews(
+        val container: View,
+        val processBar: View,
+        val image: ImageView,
+        val caption: TextView
+    ) {
+        val defaultVisibility = container.visibility
+        val defaultBarBackground = processBar.background
     }
 
     // Holder for the money-world row, used for every type other than 105, 107, 108 and 10023.
